The gift screen tests leave two behaviours of the store button unpinned. Only the second page's button is ever checked, so a page that always opened the last or a fixed app's listing could slip through for the first page. Nothing shows that the market link is still chosen when an activity can actually handle it: the one test with activity checks on has only a web handler, and the other test has checks off, where every link starts. Add cases that cover both, with a stricter setup for the market case.

The tests fill HomeData's static lists with two apps, build ActivityMainGift, and take one page out of the gift container by index. pageShowsItsOwnAppAndOpensItsStorePage looks at index 1 only. It checks the name, the description and the market link for com.example.robot. withoutUrlsNoDescriptionAndWithoutMarketTheWebStore looks at index 0 with no descriptions. It registers a resolving activity for the web address only and turns on activity checks. The click then has to end on the web store.

I see two gaps. First, index 0 is never checked with descriptions present, and its market link is never checked at all. Suppose the page reads the wrong index, say the last entry of the lists. The robot test still passes, since index 1 is the last of two. The fallback test says nothing about the market link of page 0. Second, the market branch itself is only checked with activity checks off. In that case Robolectric lets any intent start, so the first test cannot tell a correct "prefer market when resolvable" rule from code that always starts the market link without looking. The fallback test shows the other half: with no market handler, the web link is used. But no test has a market handler present under the same strict checks. If the resolve test were inverted or too broad, it might fall back to the web store even when the market could open. No test would notice.

So I want two new cases. The first builds page 0 with descriptions and checks "Ghost Cam", "Spooky" and market://details?id=com.example.ghost. Today no test checks the pair of index 0 and the market link. Under the new case, a page built for index 0 has to produce exactly that URI. The second builds page 1 and gives the market link a resolving activity under a made-up package. It turns on checkActivities(true) and expects the started intent's data to be market://details?id=com.example.robot. I leave the web address unregistered on purpose. Then the only way for the click to start anything is through the market link. Before, that situation was never set up. Now the result must be the market URI and not an unresolved web fallback.

Both new cases need the same two steps the fallback test writes inline: tap btn_spotify and read the next started activity's data, and build a ResolveInfo with an ActivityInfo carrying a package name and class name. I pull these into two small helpers next to text(). One taps the button on a page and returns the Uri that was started. It gets the activity from page.getContext(), just as both tests already do. The other registers a ResolveInfo for a given intent on the activity's package manager. I then move the two existing tests onto these helpers. Their checks stay the same. The robot test still compares against the same market URI. The fallback test still registers com.example.browser / Browser for the same web intent, still turns on activity checks, and still compares against web.getData(). Only the repeated setup moves into the helpers, so no assertion gets looser.

Another option is a parameterised runner over both indices. That would change the runner and the structure of the class for just two extra cases, and the expectations for each index differ in more than the package name. Plain separate @Test methods match how the file is written now.

Edge cases: the @Before method already clears all five HomeData lists, so the new tests start clean like the others. The market resolve case has to turn on checkActivities after registering the resolver, the same order the fallback test uses. It probably also matters that the registered intent matches what the gift page builds: ACTION_VIEW with the market URI. The fallback test's comment says the page starts the market link first, so that is probably the intent it creates. This still has to be checked against the activity if the case fails. I cast page.getContext() to Activity in the helper. The existing tests already rely on that cast holding.

The header comment describes the behaviour under test. It currently says only that the page falls back to the web store when nothing handles the market link. I widen it to state the rule both ways: the market link is used whenever it resolves, and the web store only when it does not. That matches the new case.

As a concrete example, take page 1 with a resolver for market://details?id=com.example.robot and checks on. The click must return that same Uri. If the code wrongly fell back, the started data would be the web address instead. With no handler for it, nothing would start, getNextStartedActivity would return null, and the helper would fail on getData(). Either way the failure is loud. For page 0 with descriptions, the helper must return market://details?id=com.example.ghost, and the second text must read "Spooky" rather than the empty string the no-URL case expects.

In total: the header comment, two helpers, the two existing tests switched onto them, and two new test methods. All of it serves pinning the store button's link choice.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages of the gift screen, which are built from HomeData's shared lists. Each page
  * shows the name and description at its own index and, when its button is tapped, opens that app's
- * store listing. When no activity handles the market link, it falls back to the web store.
+ * store listing. The market link is used whenever an activity handles it; only when none does
+ * it falls back to the web store.
  */
 package com.valdenor.apps.livemonstercamera.ui;
 
@@ -63,14 +64,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the page's store button and returns the link the gift screen then started. */
+    private static Uri clickStore(ViewGroup page) {
+        page.findViewById(R.id.btn_spotify).performClick();
+        return shadowOf((Activity) page.getContext()).getNextStartedActivity().getData();
+    }
+
+    /** Gives intent a resolving activity, so it can start while activity checks are on. */
+    private static void resolve(Activity gift, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(gift.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void pageShowsItsOwnAppAndOpensItsStorePage() {
         ViewGroup page = giftPage(1, true);
         assertEquals("Robot Cam", text(page, R.id.textView1));
         assertEquals("Shiny", text(page, R.id.textView2));
-        page.findViewById(R.id.btn_spotify).performClick();
-        Intent store = shadowOf((Activity) page.getContext()).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.example.robot"), store.getData());
+        assertEquals(Uri.parse("market://details?id=com.example.robot"), clickStore(page));
     }
 
     @Test
@@ -81,15 +95,29 @@
         assertEquals("", text(page, R.id.textView2));
         Activity gift = (Activity) page.getContext();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.ghost"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only the web link gets a resolving activity. With activity checks on, the market link
         // cannot start, so the click has to fall back to the web store address.
-        shadowOf(gift.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(gift, web, "com.example.browser", "Browser");
         shadowOf(gift.getApplication()).checkActivities(true);
-        page.findViewById(R.id.btn_spotify).performClick();
-        assertEquals(web.getData(), shadowOf(gift).getNextStartedActivity().getData());
+        assertEquals(web.getData(), clickStore(page));
+    }
+
+    @Test
+    public void firstPageShowsItsOwnAppAndOpensItsStorePage() {
+        ViewGroup page = giftPage(0, true);
+        assertEquals("Ghost Cam", text(page, R.id.textView1));
+        assertEquals("Spooky", text(page, R.id.textView2));
+        assertEquals(Uri.parse("market://details?id=com.example.ghost"), clickStore(page));
+    }
+
+    @Test
+    public void withActivityChecksOnAResolvableMarketLinkIsUsed() {
+        ViewGroup page = giftPage(1, true);
+        Activity gift = (Activity) page.getContext();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.robot"));
+        // Only the market link gets a resolving activity, so the click must not fall back.
+        resolve(gift, market, "com.example.store", "Store");
+        shadowOf(gift.getApplication()).checkActivities(true);
+        assertEquals(market.getData(), clickStore(page));
     }
 }
